The test-selection call treats the top-level "result" field inconsistently. If the server reports success but the body has no "result", has "result": null, or has something that is not an object (an array or a string, say), reading it throws. That exception passes straight through to the video repository and ends the coroutine. A bad mapping, by contrast, comes back quietly as a local failure.

A missing or null "result" should instead give an empty DTO along with the real response. A "result" of the wrong type should give the same local failure as a mapping error. Neither case should throw.

Today invokeSuspend sends the POST through api.execute and, if response.success is true, calls responseJson.getJSONObject("result"). That call is strict. It throws JSONException when the key is absent, when it holds JSON null, and when it holds anything that is not an object. The whole body sits inside a try whose only purpose is to catch that JSONException and rethrow it unchanged through sneakyThrow. So a successful response with an unexpected shape does not produce a Pair at all. It raises an exception that probably propagates through BuildersKt.withContext into the repository's suspend function, and from there to whatever launched it.

The inner handling runs the other way. When the mapper fails on a well-formed object, the exception is printed and the caller gets (null, new ApiResponse("Failure", false)). The caller therefore already has a way to learn that the payload could not become a DTO: the second element of the Pair. It is odd that the path one step earlier, reading "result" itself, ignores that channel and throws instead.

I want three outcomes that match the existing ones. First, if "result" is absent or JSON null, the server had nothing to offer. That case should look like an unparsed body, with a null DTO and the real response, so the caller can still see the success flag and whatever else the response holds. Second, if "result" is present but is not a JSONObject, the server sent a shape this DTO cannot describe. That is really the same failure as a mapping error and should give the same local failure response. Third, an actual object goes to jsonMapper exactly as before.

To tell these apart I read the value loosely and branch on its type. A small helper returns null when responseJson is null or when responseJson.isNull("result") is true; in org.json, isNull covers both a missing key and JSONObject.NULL. Otherwise it returns responseJson.opt("result"). invokeSuspend then checks instanceof JSONObject for the mapping path, treats any other non-null value as a local failure, and leaves dto.element null for the rest. The local failure Pair is now built in two places, so I move it into a second helper. That keeps the "Failure"/false construction identical in both branches.

I considered optJSONObject("result") because it is the obvious loose variant of the current call. It returns null both for a missing key and for a value of the wrong type, which would merge the second case into the first and report an array as a harmless empty result. I also considered catching JSONException locally and returning the local failure. That would turn a simply missing "result" into a failure too, and the outer try would still wrap the entire body. Branching on the value's type is the only option that keeps all three cases distinct.

Once getJSONObject is gone, nothing in the method can throw JSONException anymore. The outer try/catch, the sneakyThrow helper and the JSONException import all lose their reason to exist. On platforms where JSONException is checked, keeping a catch for an exception that is never thrown would not even compile, so they go. The method body loses one level of indentation. The comments that describe the outer catch and "the JSONException path" become false and need rewording, and so does the class comment at the top, which currently promises that the exception escapes unchanged.

Some things stay as they are. The request is still a POST built with IxlaliaSelectTestCall(api). An unsuccessful response still gives (null, response) without looking at the body. A null responseJson still gives (null, response). The mapper still receives resultJson.toString(), and a cast or mapping failure still prints its stack trace and returns the local failure. The repository keeps passing a fresh instance to withContext and gets a Pair back as before. The only difference it will notice is that the shapes which used to throw now return normally.

Some examples with success set to true. For a body of {"result": {...}} holding a valid object, the old and new code both map it and return (dto, response). For {"status": "ok"} with no "result", the old code throws JSONException out of invokeSuspend. The new code returns (null, response). For {"result": null}, the old code throws as well, because getJSONObject rejects JSONObject.NULL. The new code again returns (null, response).

For {"result": [1, 2]} or {"result": "none"}, the old code throws. The new code returns (null, ApiResponse("Failure", false)), the same Pair a mapping error produces. There is one edge worth noting. An empty object {"result": {}} is still a JSONObject, so it reaches the mapper, and whether it yields a DTO or a local failure depends on the mapper, as it does today. An unsuccessful response with a malformed "result" never reaches the new branches, because response.success guards them.

A test should drive this class with an ApiClient whose execute returns canned responses and pin down each of those shapes. A valid object gives a non-null DTO and the same response instance. A missing key and an explicit null each give a null DTO and the same response instance. An array and a string each give a null DTO and a response whose success is false. An unsuccessful response gives (null, response) no matter what its body contains. The test should also assert that none of these cases throws out of invoke. Invoke runs the body immediately with Unit, so calling it directly with a scope and a null continuation is enough.

@@ -2,12 +2,12 @@
  * Fetches the test-selection data and returns a Pair of an IxlaliaSelectTestDto and the
  * ApiResponse. The request runs through api.execute with IxlaliaSelectTestCall. When the response
  * succeeded, its top-level "result" object is mapped to the DTO with jsonMapper. A mapping error
- * gives (null, local failure). A JSONException from reading "result" escapes unchanged through
- * sneakyThrow.
+ * gives (null, local failure). A missing or null "result" gives (null, response), and a "result"
+ * that is present but not an object gives (null, local failure) like a mapping error; reading
+ * "result" never throws.
  */
 package app.api;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.torrador.IxlaliaSelectTestDto;
@@ -29,45 +29,41 @@
 
     @Override
     public final Object invokeSuspend(final Object obj) {
-        // The outer catch only serves getJSONObject's checked exception; a successful body whose
-        // "result" is missing or is not an object throws out of this method.
-        try {
-            SuspendState state = SuspendState.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
+        SuspendState state = SuspendState.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
 
-            ApiRequest request = new ApiRequest(
-                    ApiRequest.RequestType.POST,
-                    new IxlaliaSelectTestCall(api)
-            );
-            ApiResponse response = api.execute(request);
-            // Stays null for an unsuccessful response or an unparsed body, giving (null,
-            // response).
-            Ref.ObjectRef<IxlaliaSelectTestDto> dto = new Ref.ObjectRef<>();
-            if (response.success) {
-                JSONObject responseJson = response.responseJson;
-                JSONObject resultJson = responseJson != null
-                        ? responseJson.getJSONObject("result")
-                        : null;
-                if (resultJson != null) {
-                    try {
-                        // The object's JSON text goes to the mapper; a result of the wrong type
-                        // fails the cast into the catch below.
-                        dto.element = (IxlaliaSelectTestDto) api.jsonMapper.fromJson(
-                                IxlaliaSelectTestDto.class,
-                                resultJson.toString()
-                        );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Unlike the JSONException path, a mapping failure is turned into a local
-                        // failure response with the code "Not assigned".
-                        return new Pair<>(null, new ApiResponse("Failure", false));
-                    }
+        ApiRequest request = new ApiRequest(
+                ApiRequest.RequestType.POST,
+                new IxlaliaSelectTestCall(api)
+        );
+        ApiResponse response = api.execute(request);
+        // Stays null for an unsuccessful response, an unparsed body or a missing or null
+        // "result", giving (null, response).
+        Ref.ObjectRef<IxlaliaSelectTestDto> dto = new Ref.ObjectRef<>();
+        if (response.success) {
+            Object result = readResult(response.responseJson);
+            if (result instanceof JSONObject) {
+                JSONObject resultJson = (JSONObject) result;
+                try {
+                    // The object's JSON text goes to the mapper; a result of the wrong type
+                    // fails the cast into the catch below.
+                    dto.element = (IxlaliaSelectTestDto) api.jsonMapper.fromJson(
+                            IxlaliaSelectTestDto.class,
+                            resultJson.toString()
+                    );
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A mapping failure is turned into a local failure response with the code
+                    // "Not assigned".
+                    return localFailure();
                 }
+            } else if (result != null) {
+                // A "result" that is present but not an object cannot describe the DTO; it is
+                // reported like a mapping failure instead of escaping to the caller.
+                return localFailure();
             }
-            return new Pair<>(dto.element, response);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
         }
+        return new Pair<>(dto.element, response);
     }
 
     public IxlaliaSelectTestContinuation(final ApiClient api, final Continuation<? super IxlaliaSelectTestContinuation> completion) {
@@ -87,8 +83,17 @@
         return ((IxlaliaSelectTestContinuation) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Passes a checked exception on unchanged without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns the top-level "result" value, or null when the body is unparsed or the key is
+    // missing or holds JSON null.
+    private static Object readResult(final JSONObject responseJson) {
+        if (responseJson == null || responseJson.isNull("result")) {
+            return null;
+        }
+        return responseJson.opt("result");
+    }
+
+    // The local failure used whenever "result" cannot become a DTO.
+    private static Pair<IxlaliaSelectTestDto, ApiResponse> localFailure() {
+        return new Pair<>(null, new ApiResponse("Failure", false));
     }
 }
